The book and map screen test can pass without ever reaching the book's inner pages. If the book loses its forward arrow, or the arrow stops turning the page, the inner pages' textures are never drawn or checked. The book must turn to its inner pages.

The loop in bookAndMapScreensDrawShippedTextures opens each item's screen and draws one frame. It then clicks the second widget only when `screen.renderables().size() > 1`. The comment says that widget is the book's forward arrow, which leads to the inner pages with another background. The branch is optional, and the frame drawn after the click is thrown away. So the test never shows the inner pages were reached. The final `missing()` check covers only the textures that were actually requested.

Two failures slip through today. In the first, the book screen ends up with just one renderable: the `if` is skipped, only the cover is drawn, and the test passes. In the second, the arrow is there but the click does nothing: the second frame blits the same cover texture, and the test passes again. In both cases the inner background and the home button are never drawn. A texture they use that does not ship would go unnoticed.

I keep the existing conditional, so the map screen behaves as it does now. Only the book gets the stricter checks, identified by its id `how_to_create_energy`. It must have more than one renderable. After the arrow click, its frame must blit at least one texture the cover frame did not blit, since the comment says the inner pages bring another background. I compare the sets of blit subjects rather than counts, because an inner page could easily draw the same number of blits as the cover. I also keep the cover frame in a variable and give its blit assertion a message naming the id, so a failure says which item's screen was empty.

For example, suppose the book's cover blits one background and the click leaves it on the cover. Today both frames draw that one subject and nothing fails. With the new check, no inner blit subject is missing from the cover set, so "how_to_create_energy turns to an inner page" fails. For the map, nothing changes unless it has several widgets, and then it is clicked and drawn exactly as before.

@@ -387,12 +387,21 @@
             held.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
             Screen screen = mc.gui.screen();
             assertNotNull(screen, id + " opens its screen");
-            assertTrue(frame(screen, 0, 0).drawn("blit").size() > 0);
+            GuiGraphicsExtractor cover = frame(screen, 0, 0);
+            assertTrue(cover.drawn("blit").size() > 0, id + " draws its background");
             // The book's forward arrow (its second widget) leads to the inner pages, another background and the home button.
+            // The book must have that arrow, so its inner pages are always drawn and their textures checked.
+            boolean book = id.equals("how_to_create_energy");
+            assertTrue(!book || screen.renderables().size() > 1, id + " has a forward arrow");
             if (screen.renderables().size() > 1) {
                 var forward = screen.renderables().get(1);
                 click(screen, forward.getX() + 2, forward.getY() + 2, 0);
-                frame(screen, 0, 0);
+                GuiGraphicsExtractor inner = frame(screen, 0, 0);
+                if (book) {
+                    // Turning the page swaps the background, so the inner frame blits a texture the cover did not.
+                    var coverTextures = cover.drawn("blit").stream().map(GuiGraphicsExtractor.Drawn::subject).collect(Collectors.toSet());
+                    assertTrue(inner.drawn("blit").stream().anyMatch(d -> !coverTextures.contains(d.subject())), id + " turns to an inner page");
+                }
             }
             // Clearing the screen lets the next item's use open and return its own screen.
             mc.gui.setScreen(null);
